An order can state only one expected delivery time. A customer who accepts delivery any time between nine and six has nowhere to say so, and anything arriving after the expected moment looks late.

Let an order also carry an optional latest delivery time, so the two form a window. The order should be able to say whether a given delivery time is late, and whether its window runs in the right direction. Setting a reversed window must not fail. Orders without a latest time stay valid. The new value counts in equality and the hash, and appears in the printed text.

The order has exactly one delivery instant, `expectedDeliveryDate`, commented as the expected delivery time and carrying no `@NotNull`. Next to it sits the free-text `orderMemo`. A customer who is happy with any time in a range can therefore give only one end of it as data; the other end is either lost or ends up in the memo, where no code can compare it with anything.

That matters as soon as someone asks whether a delivery is late. With one instant the only available comparison is against the expected time. Take an expected time of 2024-05-10T09:00:00Z from a customer who accepts deliveries until 18:00. A parcel arriving at 15:00 is fine for that customer, yet the present fields can only say that 15:00 is after 09:00. Nothing in the object holds the 18:00.

I add a second optional instant, `latestDeliveryDate`, and read the existing one as the start of the window when the second is present. The alternative would be to replace the single instant with a small window type. That would change `getExpectedDeliveryDate` and its setter for everybody who already uses them, and it would alter the shape of the data. A second plain field next to the first follows the way the class is already built and leaves the old accessors alone.

The new field gets no `@NotNull`. The header comment says that constraint takes effect when a bean validator runs, so putting it here would make every order that gives only an expected time fail validation. Null simply means that no window was given, which matches how the expected time itself is already treated.

For lateness I want one rule instead of leaving each caller to work out which instant applies. `isDeliveryLate` takes the moment to judge and compares it with the deadline: the latest time if there is one, otherwise the expected time. In the example, 15:00 against a deadline of 18:00 gives false. With no latest time the deadline falls back to 09:00 and the same call gives true, which is the strict reading of a single expected time. With neither instant set there is nothing to miss, so the answer is false.

The boundary needs to be deliberate. I use `isAfter`, so a delivery at exactly 18:00:00 is still on time and one a nanosecond later is late. A null argument is a caller's mistake, and it should fail in the same way whether or not the order has a deadline. Without an explicit check, null would pass quietly on an order with no times and throw on one that has them, so the method checks its argument first.

Two independent instants can also arrive the wrong way round, for example an expected time of 18:00 with a latest of 09:00. Rejecting that in the setter is tempting but wrong: a setter sees only one value at a time, and a mapper that fills the object may call the two in either order. Replacing one valid window with another could also fail halfway through. So the setter stays a plain assignment like its neighbours, and `hasOrderedDeliveryWindow` answers the question once both values are in place. It returns true when either end is missing or when both are equal, since neither of those contradicts itself.

The names of the query methods are chosen with care. A no-argument method starting with `is` or `get` would look like a bean property, and a JSON mapper could begin writing it out as data. `hasOrderedDeliveryWindow` avoids that pattern, `isDeliveryLate` takes a parameter, and the helper that picks the deadline is private. The only new property is then the latest time itself.

Equality has to follow. The header says `equals` and `hashCode` compare every field except `companyId`, and two orders that differ only in when delivery stops being acceptable are different orders. If I left the new field out of `equals`, that sentence would become false and a changed window would go unnoticed by anything comparing orders. The field goes into `Objects.hash` as well, directly after the expected time, so both methods keep using the same set.

Adding an argument to `Objects.hash` changes the numeric hash even for orders whose latest time is null, because a null still takes part in the calculation. That is harmless for in-memory maps, but it would matter if a hash had been stored somewhere, which I consider unlikely. The printed text changes too: an order with only the 09:00 time now prints `expectedDeliveryDate=2024-05-10T09:00:00Z, latestDeliveryDate=null` before the memo. Printing null is what the concatenation already does for an unset expected time, so I keep to that.

One thing to check outside this class is how orders travel between services. If they go as JSON, a receiver that refuses unknown properties has to learn the new one before senders fill it, and with some mapper settings a null would be sent too. If they go through Java serialization, both sides probably need to be upgraded together. Neither can be settled inside the class, and both come with any added piece of order data.

Tests should pin down the lateness rule first: a window from 09:00 to 18:00 judged at 15:00, at exactly 18:00 and just after it, then the same order without a latest time, then an order with neither. For the direction check they should cover a normal window, equal ends, reversed ends and each end missing, and confirm that setting a reversed window throws nothing. Finally, two orders that differ only in the latest time must be unequal, and two that match in everything must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer order: customer and recipient details, a delivery address split into
- * province, city, county and a detail line, an optional expected delivery time and memo, and the
+ * province, city, county and a detail line, an optional expected delivery time, which together
+ * with an optional latest delivery time forms a delivery window, an optional memo, and the
  * ordered lines as OrderSkuDO items. Most fields carry @NotNull, which takes effect only when a
  * bean validator is run on the object; the item list carries none. equals and hashCode compare
  * every field except companyId, and they reach into each OrderSkuDO, whose own equality ignores
@@ -70,6 +71,14 @@
     /** 期望送货时间 */
     private Instant expectedDeliveryDate;
 
+    /**
+     * 最晚送货时间
+     *
+     * Optional end of the delivery window that starts at expectedDeliveryDate. Null means that no
+     * window was given and only the expected time, if any, applies.
+     */
+    private Instant latestDeliveryDate;
+
     /** 订单备注 */
     private String orderMemo;
 
@@ -166,6 +175,18 @@
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
 
+    public Instant getLatestDeliveryDate() {
+        return latestDeliveryDate;
+    }
+
+    /**
+     * Does not compare the value with expectedDeliveryDate, so the two can be set in any order;
+     * use hasOrderedDeliveryWindow once both are in place.
+     */
+    public void setLatestDeliveryDate(Instant latestDeliveryDate) {
+        this.latestDeliveryDate = latestDeliveryDate;
+    }
+
     public String getOrderMemo() {
         return orderMemo;
     }
@@ -184,6 +205,35 @@
 
     public void setItemList(List<OrderSkuDO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Tells whether the delivery window runs forwards. False only when both ends are set and the
+     * latest delivery time lies before the expected one; a missing end or two equal ends are fine.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasOrderedDeliveryWindow() {
+        return expectedDeliveryDate == null
+            || latestDeliveryDate == null
+            || !latestDeliveryDate.isBefore(expectedDeliveryDate);
+    }
+
+    /**
+     * Tells whether a delivery at the given time comes too late for this order. The limit is the
+     * latest delivery time, or the expected time when no latest one is set. A delivery exactly at
+     * the limit is on time, and an order with neither time is never late.
+     *
+     * @param deliveryTime the actual or planned delivery time, not null
+     */
+    public boolean isDeliveryLate(Instant deliveryTime) {
+        Objects.requireNonNull(deliveryTime, "deliveryTime");
+        Instant deadline = deliveryDeadline();
+        return deadline != null && deliveryTime.isAfter(deadline);
+    }
+
+    /** Null when the order has neither a latest nor an expected delivery time. */
+    private Instant deliveryDeadline() {
+        return latestDeliveryDate != null ? latestDeliveryDate : expectedDeliveryDate;
     }
 
     @Override
@@ -203,6 +253,7 @@
             Objects.equals(recipientPhone, orderDO.recipientPhone) &&
             Objects.equals(customerName, orderDO.customerName) &&
             Objects.equals(expectedDeliveryDate, orderDO.expectedDeliveryDate) &&
+            Objects.equals(latestDeliveryDate, orderDO.latestDeliveryDate) &&
             Objects.equals(orderMemo, orderDO.orderMemo) &&
             Objects.equals(itemList, orderDO.itemList);
     }
@@ -212,7 +263,7 @@
         // Hashes the same field set as equals, with companyId excluded, so the equals/hashCode
         // contract holds; mutating a field after the order is used as a hash key strands it in the
         // wrong bucket.
-        return Objects.hash(customerOrderNo, recipientName, orderState, province, city, county, addressLine, recipientPhone, customerName, expectedDeliveryDate, orderMemo, itemList);
+        return Objects.hash(customerOrderNo, recipientName, orderState, province, city, county, addressLine, recipientPhone, customerName, expectedDeliveryDate, latestDeliveryDate, orderMemo, itemList);
     }
 
     @Override
@@ -230,6 +281,7 @@
             ", recipientPhone='" + recipientPhone + '\'' +
             ", customerName='" + customerName + '\'' +
             ", expectedDeliveryDate=" + expectedDeliveryDate +
+            ", latestDeliveryDate=" + latestDeliveryDate +
             ", orderMemo='" + orderMemo + '\'' +
             ", itemList=" + itemList +
             '}';
